The SMS recharge screen always opens with WeChat as the payment method, so a merchant who pays with Alipay has to pick it again on every visit and can easily start the wrong payment. The screen should open with the payment method the merchant last picked there, also after the app is restarted. Merchants who have never picked one should still start on WeChat.

The choice lives only in mPayType, an instance field that starts at 1. The two payment rows in onClick overwrite it and swap the check icons, but nothing carries the value past the life of the activity object. The next time the screen opens, a new instance begins at 1 again. For someone who always uses Alipay that is an extra tap each time, and forgetting it matters, because pay() works from mPayType as it stands when the pay button is tapped.

What is missing is a small stored value, and the activity's own private preferences suit it. getPreferences(MODE_PRIVATE) needs no new import and no shared helper, and the value concerns this screen alone. I considered an intent extra, but WebActivity and WebFragment open this screen by class, and the choice belongs to the merchant rather than to whoever starts the activity. I save when a row is tapped, not when the pay button is tapped. The row tap is where the merchant states the preference, and it keeps the payment path out of this change. The cost is that a tap made out of curiosity is remembered too, which is acceptable since the check icon shows it on the next visit.

Restoring has to move the field and both icons together, otherwise the screen could show one method and order with the other. The two row cases already repeat that trio of statements, so I put it in one method, setPayType, which the restore at the end of initView can use as well. Saving stays out of that method, so opening the screen only reads. The restore runs after the icon views are looked up and acts only on a stored 2. With nothing stored, or with 1, the field keeps its initial value and the icons stay as the layout draws them, so a first visit behaves as it does today.

Take a merchant who taps the Alipay row, leaves and comes back. Under the present lines mPayType is 2 during the first visit and 1 on the second. Under the new lines the tap stores 2, and the second visit sets mPayType to 2, with ic_checked on iv_Alipay and ic_uncheck on iv_WeChat. If the merchant then taps WeChat, 1 is stored and the following visit starts at 1. The row taps themselves give the same field value and icons as before. Only 1 and 2 are ever written, so the restore has no other value to deal with.

The comment on mPayType says that only the rows change it, which stops being true, so it needs rewording, as does the remark in onClick about when the choice takes effect. A test should open the screen with empty preferences and expect 1, then tap Alipay, recreate the activity and check the field and both icons, and finally do the same after switching back to WeChat. It should also check that merely opening the screen stores nothing.

@@ -81,10 +81,14 @@
      */
     private int mSetmealId;
     /**
-     * Changed only by the two payment rows in onClick. pay() sends it as pay_type and uses it to
-     * pick which response type to expect.
+     * Changed by the two payment rows in onClick, and by initView when the last choice was
+     * Alipay. pay() sends it as pay_type and uses it to pick which response type to expect.
      */
     private int mPayType = 1;//1微信2支付宝
+    /**
+     * Key in this activity's private preferences for the payment row tapped last.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private String mSetmealName;
     private TextView tv_tisp;
 
@@ -117,6 +121,26 @@
         rl_WeChat.setOnClickListener(this);
         rl_Alipay.setOnClickListener(this);
         btn_play.setOnClickListener(this);
+        // WeChat is already the initial state, so only a remembered Alipay choice is applied.
+        if (getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1) == 2) {
+            setPayType(2);
+        }
+    }
+
+    /**
+     * Sets mPayType and swaps the two check icons to match it.
+     */
+    private void setPayType(int payType) {
+        mPayType = payType;
+        iv_WeChat.setBackgroundResource(payType == 1 ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        iv_Alipay.setBackgroundResource(payType == 2 ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+    }
+
+    /**
+     * Stores the current mPayType for the next time this screen opens.
+     */
+    private void savePayType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, mPayType).apply();
     }
 
     private void requestData() {
@@ -349,16 +373,14 @@
                 finish();
                 break;
             case R.id.rl_WeChat:
-                // Swapping the two check icons keeps the display in step with mPayType. The choice
-                // only takes effect at the next pay() call.
-                mPayType = 1;
-                iv_WeChat.setBackgroundResource(R.mipmap.ic_checked);
-                iv_Alipay.setBackgroundResource(R.mipmap.ic_uncheck);
+                // The choice takes effect at the next pay() call and is remembered for the next
+                // visit to this screen.
+                setPayType(1);
+                savePayType();
                 break;
             case R.id.rl_Alipay:
-                mPayType = 2;
-                iv_WeChat.setBackgroundResource(R.mipmap.ic_uncheck);
-                iv_Alipay.setBackgroundResource(R.mipmap.ic_checked);
+                setPayType(2);
+                savePayType();
                 break;
             case R.id.btn_play:
                 // pay() reads mSetmealId and mPayType as they are at the moment of the tap.
